In the gift message, the sender and the receiver carry the same four details: id, sex, picture and nickname. Each detail is spelled out separately for each person everywhere the message is stored, parsed, encoded or moved across a Parcel. Any change to what a person carries has to be made twice in every one of those places, and a slip on one side is easy to miss. Please have the handling of a person's details written once and used for both people. The existing getters and setters, the JSON keys and the Parcel order must stay exactly as they are.

The message describes two people with identical details, but nothing in the class says so. There are eight separate fields, `from_id` through `to_nickname`, and every operation on them is written out once for the sender and once for the receiver. The byte constructor has eight `has` blocks, the Parcel constructor has eight reads, `encode` has eight `put` calls and `writeToParcel` has eight writes. In each group the second four statements repeat the first four with another prefix.

The cost shows as soon as a person needs another detail. It takes a field, a parse block, a Parcel read, a `put` and a Parcel write, and all five have to be done twice, before I even reach the accessors. The header comment already warns that both halves of each pair must agree. The duplication adds a second agreement, between the two people, which nothing enforces and no comment mentions.

A slip here would also be quiet. `pic` and `nickname` are both strings, so swapping them in the receiver's Parcel reads compiles and runs without complaint. After a Parcel trip the receiver's picture would hold a nickname while the sender still looked right. The existing code shows the small drift that comes with hand-copied lines: `encode` writes `from_pic` and `to_sex` bare and the neighbouring fields with `this.`. That is harmless, but it is how copies start to diverge.

So I introduce a small private nested class, `Person`, that holds `id`, `sex`, `pic` and `nickname` and knows how to read and write them in both formats. The message then has two of them, `from` and `to`, in place of eight fields. Each of the four long groups becomes one call on `from` followed by one on `to`.

The only real difference between the two people in the JSON is the key prefix, so `Person` takes that prefix in its constructor and puts it before `id`, `sex`, `pic` and `nickname`. With `"from_"` and `"to_"` this produces exactly the eight keys used now. The drawback is that a search for the full text `from_nickname` as a JSON key no longer finds a literal. I accept that and spell out the resulting keys in the comment on `Person`, so that the search still lands in the right place.

I considered static helpers that take the prefix and leave the eight fields where they are. They cannot assign two sets of fields without returning something, so I would end up with a holder object anyway. Turning the keys into shared constants would prevent a typo between parse and encode, but would leave both copies of every statement. Making `Person` public or a Parcelable of its own would be worse: it widens the API for no present caller, and Parcelable helpers tend to write a class name or a presence marker, which would change the Parcel layout.

The accessors have to keep their names and types. The Kotlin item provider reads `content.from_pic`, `content.to_pic`, both sexes and both nicknames, and since the fields are private those go through the getters. Keeping `getFrom_pic` and the rest, with only their bodies reaching into `from` or `to`, means that code compiles and receives the same values. The setters likewise keep their signatures.

Take the payload `{"from_id":7,"from_nickname":"Ann","to_id":9}`. Today the matching `has` blocks set `from_id` to 7, `from_nickname` to `"Ann"` and `to_id` to 9. Both sexes stay 0, and both pictures and the receiver's nickname stay null. With `Person`, `from` looks up `"from_" + "id"` and finds 7, and `"from_" + "nickname"` and finds `"Ann"`, while `to` finds 9 under `to_id`. Every getter returns what it returned before.

Encoding that message also gives the same content. The present lines put both ids and both sexes, so the zeros appear, and `put` with a null value leaves the key out, so there is no `from_pic`, `to_pic` or `to_nickname`. In `writeJson` the same values go to the same `put` overloads, ints as ints and strings as strings. The calls also run in the same order, sender first and then receiver, followed by the date, number and gift id, so the resulting text should match as well.

I keep the `has` guards inside `Person` instead of trimming them. For strings they matter: an absent key must leave null, whereas plain `optString` would return an empty string. For ints the guard is redundant, as the existing comment says, but keeping it leaves that comment true as written. One oddity also stays: an explicit JSON null for a picture passes `has`, and on Android `optString` turns it into the text `null`. That may deserve its own change, but it is a difference in results, so I leave it out of this one.

The Parcel side needs the most care, because values are positional. The present order is id, sex, pic and nickname for the sender, the same four for the receiver, then date, number and gift id. `readParcel` and `writeParcel` each follow id, sex, pic, nickname, and the callers invoke `from` before `to`. The same `ParcelUtils` calls receive the same types, so the layout is unchanged and the order comments next to those lines still hold.

Initialization is safe in both constructors. `from` and `to` are final fields with initializers, so they exist before either constructor body runs. That includes the early return for a null payload: the message then has two empty people, and the getters give 0 and null as they do now. `writeJson` has to declare `JSONException`, which needs an import. `encode` already catches `Exception`, so its fallback to an empty byte array covers that too.

The header comment needs a small correction. It says that a new field must be added on both sides of each pair, which remains the rule for something like the date, but a detail that both people carry now belongs in the methods of `Person`. One thing I would still check is whether anything inspects this class's private fields by reflection. That is probably not the case, since the message defines its own JSON and Parcel forms.

A test should pin the outside behaviour, not the nested class. It should parse a payload with eleven distinct values, check every getter, encode it and compare the keys and values. It should write the same message to a Parcel, rewind it, rebuild through `CREATOR` and compare all eleven again. Distinct values matter, because equal ones would hide a swap between picture and nickname or between the two people. A partial payload like the one above should confirm that absent strings stay null, and a call to each setter should confirm that it touches only its own person.

@@ -3,8 +3,10 @@
  * nickname, plus a date, a number string and a gift id. The byte constructor parses a UTF-8 JSON
  * payload, and encode writes the same eleven keys back. writeToParcel and the Parcel constructor,
  * which CREATOR calls, move the same fields across an Android Parcel. The JSON keys and the Parcel
- * order are the contract within each pair, so a new field must be added on both sides of each
- * pair. These are the only constructors, so the setters are how fields change afterwards.
+ * order are the contract within each pair. Person holds the four fields that both people share, so
+ * a new one of those goes into each of its read and write methods. Any other new field must be
+ * added on both sides of each pair. These are the only constructors, so the setters are how fields
+ * change afterwards.
  */
 package com.welnotix.android.framework.support.im.message;
 
@@ -17,26 +19,68 @@
 
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(value = "MM:LoveDocument", flag = 3)
 public class LoveDocumentMessage extends MessageContent {
-    //送礼者id
-    private int from_id;
-    //送礼者性别
-    private int from_sex;
-    //送礼者头像
-    private String from_pic;
-    //送礼者昵称
-    private String from_nickname;
-    //收礼者id
-    private int to_id;
-    //收礼者性别
-    private int to_sex;
-    //收礼者头像
-    private String to_pic;
-    //收礼者昵称
-    private String to_nickname;
+    /*
+     * The sender or the receiver. The prefix goes before each JSON key: "from_" gives from_id,
+     * from_sex, from_pic and from_nickname, and "to_" gives to_id, to_sex, to_pic and to_nickname.
+     */
+    private static final class Person {
+        private final String prefix;
+        private int id;
+        private int sex;
+        private String pic;
+        private String nickname;
+
+        Person(String prefix) {
+            this.prefix = prefix;
+        }
+
+        void readJson(JSONObject object) {
+            if (object.has(prefix + "id")) {
+                this.id = object.optInt(prefix + "id");
+            }
+            if (object.has(prefix + "sex")) {
+                this.sex = object.optInt(prefix + "sex");
+            }
+            if (object.has(prefix + "pic")) {
+                this.pic = object.optString(prefix + "pic");
+            }
+            if (object.has(prefix + "nickname")) {
+                this.nickname = object.optString(prefix + "nickname");
+            }
+        }
+
+        void writeJson(JSONObject object) throws JSONException {
+            object.put(prefix + "id", this.id);
+            object.put(prefix + "sex", this.sex);
+            object.put(prefix + "pic", this.pic);
+            object.put(prefix + "nickname", this.nickname);
+        }
+
+        // Reads the fields in the order in which writeParcel writes them.
+        void readParcel(Parcel in) {
+            this.id = ParcelUtils.readIntFromParcel(in);
+            this.sex = ParcelUtils.readIntFromParcel(in);
+            this.pic = ParcelUtils.readFromParcel(in);
+            this.nickname = ParcelUtils.readFromParcel(in);
+        }
+
+        void writeParcel(Parcel dest) {
+            ParcelUtils.writeToParcel(dest, id);
+            ParcelUtils.writeToParcel(dest, sex);
+            ParcelUtils.writeToParcel(dest, pic);
+            ParcelUtils.writeToParcel(dest, nickname);
+        }
+    }
+
+    //送礼者
+    private final Person from = new Person("from_");
+    //收礼者
+    private final Person to = new Person("to_");
     //日期
     private String date;
     //编号
@@ -45,67 +89,67 @@
     private int gift_id;
 
     public int getFrom_id() {
-        return from_id;
+        return from.id;
     }
 
     public void setFrom_id(int from_id) {
-        this.from_id = from_id;
+        from.id = from_id;
     }
 
     public int getFrom_sex() {
-        return from_sex;
+        return from.sex;
     }
 
     public void setFrom_sex(int from_sex) {
-        this.from_sex = from_sex;
+        from.sex = from_sex;
     }
 
     public String getFrom_pic() {
-        return from_pic;
+        return from.pic;
     }
 
     public void setFrom_pic(String from_pic) {
-        this.from_pic = from_pic;
+        from.pic = from_pic;
     }
 
     public String getFrom_nickname() {
-        return from_nickname;
+        return from.nickname;
     }
 
     public void setFrom_nickname(String from_nickname) {
-        this.from_nickname = from_nickname;
+        from.nickname = from_nickname;
     }
 
     public int getTo_id() {
-        return to_id;
+        return to.id;
     }
 
     public void setTo_id(int to_id) {
-        this.to_id = to_id;
+        to.id = to_id;
     }
 
     public int getTo_sex() {
-        return to_sex;
+        return to.sex;
     }
 
     public void setTo_sex(int to_sex) {
-        this.to_sex = to_sex;
+        to.sex = to_sex;
     }
 
     public String getTo_pic() {
-        return to_pic;
+        return to.pic;
     }
 
     public void setTo_pic(String to_pic) {
-        this.to_pic = to_pic;
+        to.pic = to_pic;
     }
 
     public String getTo_nickname() {
-        return to_nickname;
+        return to.nickname;
     }
 
     public void setTo_nickname(String to_nickname) {
-        this.to_nickname = to_nickname;
+        to.nickname = to_nickname;
     }
 
     public String getDate() {
@@ -141,30 +185,8 @@
             JSONObject object = new JSONObject(jsonStr);
             // Each field is read only when its key exists, so absent strings stay null instead of
             // becoming the empty string that optString returns. Absent ints stay 0 either way.
-            if (object.has("from_id")) {
-                this.from_id = object.optInt("from_id");
-            }
-            if (object.has("from_sex")) {
-                this.from_sex = object.optInt("from_sex");
-            }
-            if (object.has("from_pic")) {
-                this.from_pic = object.optString("from_pic");
-            }
-            if (object.has("from_nickname")) {
-                this.from_nickname = object.optString("from_nickname");
-            }
-            if (object.has("to_id")) {
-                this.to_id = object.optInt("to_id");
-            }
-            if (object.has("to_sex")) {
-                this.to_sex = object.optInt("to_sex");
-            }
-            if (object.has("to_pic")) {
-                this.to_pic = object.optString("to_pic");
-            }
-            if (object.has("to_nickname")) {
-                this.to_nickname = object.optString("to_nickname");
-            }
+            from.readJson(object);
+            to.readJson(object);
             if (object.has("date")) {
                 this.date = object.optString("date");
             }
@@ -182,14 +204,8 @@
     public LoveDocumentMessage(Parcel in) {
         // Reads follow the exact write order: from id, sex, pic and nickname, then to id, sex, pic
         // and nickname, then date, number and gift id. A mismatch shifts every later value.
-        this.from_id = ParcelUtils.readIntFromParcel(in);
-        this.from_sex = ParcelUtils.readIntFromParcel(in);
-        this.from_pic = ParcelUtils.readFromParcel(in);
-        this.from_nickname = ParcelUtils.readFromParcel(in);
-        this.to_id = ParcelUtils.readIntFromParcel(in);
-        this.to_sex = ParcelUtils.readIntFromParcel(in);
-        this.to_pic = ParcelUtils.readFromParcel(in);
-        this.to_nickname = ParcelUtils.readFromParcel(in);
+        from.readParcel(in);
+        to.readParcel(in);
         this.date = ParcelUtils.readFromParcel(in);
         this.number = ParcelUtils.readFromParcel(in);
         this.gift_id = ParcelUtils.readIntFromParcel(in);
@@ -201,14 +217,8 @@
             JSONObject jsonObj = new JSONObject();
             // put always writes the int fields, so a message parsed from {} encodes back with
             // from_id, from_sex, to_id, to_sex and gift_id all 0.
-            jsonObj.put("from_id", this.from_id);
-            jsonObj.put("from_sex", this.from_sex);
-            jsonObj.put("from_pic", from_pic);
-            jsonObj.put("from_nickname", this.from_nickname);
-            jsonObj.put("to_id", this.to_id);
-            jsonObj.put("to_sex", to_sex);
-            jsonObj.put("to_pic", this.to_pic);
-            jsonObj.put("to_nickname", this.to_nickname);
+            from.writeJson(jsonObj);
+            to.writeJson(jsonObj);
             jsonObj.put("date", this.date);
             jsonObj.put("number", this.number);
             jsonObj.put("gift_id", this.gift_id);
@@ -222,14 +232,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the read order of the Parcel constructor, so change both together.
-        ParcelUtils.writeToParcel(dest, from_id);
-        ParcelUtils.writeToParcel(dest, from_sex);
-        ParcelUtils.writeToParcel(dest, from_pic);
-        ParcelUtils.writeToParcel(dest, from_nickname);
-        ParcelUtils.writeToParcel(dest, to_id);
-        ParcelUtils.writeToParcel(dest, to_sex);
-        ParcelUtils.writeToParcel(dest, to_pic);
-        ParcelUtils.writeToParcel(dest, to_nickname);
+        from.writeParcel(dest);
+        to.writeParcel(dest);
         ParcelUtils.writeToParcel(dest, date);
         ParcelUtils.writeToParcel(dest, number);
         ParcelUtils.writeToParcel(dest, gift_id);
